The step indicator always paints its three labels with the same two text colors: custom_txt_color for steps already reached and custom_light_txt_color for the rest. A screen that places the indicator on a dark or colored background cannot make the labels readable, because the next step change repaints them with those two colors.

Let a screen choose both label colors for one indicator and go back to the defaults later. A new choice should show at once on the step being displayed, and it should last through later step changes. Screens that choose nothing must look as they do now.

Each of setOneStep, setTwoStep and setThreeStep sets the text color of txtOne, txtTwo and txtThree, and each call resolves either R.color.custom_txt_color or R.color.custom_light_txt_color directly. There is no point at which a caller can supply another color. Recoloring the labels from outside does not last either, because the next setSetp call runs one of these methods and overwrites all three colors. The need is therefore for the view itself to know which two colors it should paint with.

I add one public method, setStepTextColors, which takes a color for reached steps and a color for pending steps. The three step methods already divide their labels into exactly these two groups, so two values cover every case. Separate colors for each label would be more flexible, but they would not fit how the step methods think about state, and a caller would have to recompute them at every step.

An XML attribute would be the other natural route for a view. It needs a declared styleable in the resources, and it still would not help a screen that picks its colors at runtime. A method on the view covers both a fixed and a changing background, so I start there.

The chosen colors are stored as nullable Int fields, where null means the default. I could instead resolve the two resources once, when the view is constructed, and keep plain Int values. That would change something subtle: today the resources are looked up on every repaint, so a view that outlives a configuration change gets the current values at its next step. Two small resolver functions keep that lookup at paint time and only bypass it when a color has been chosen. Null also gives callers a simple way back to the default, for one group or for both.

Showing a new color at once requires the view to know which step it displays, and at present setSetp only dispatches on index without keeping it. I store the index in currentStep at the top of setSetp, and setStepTextColors passes it back through setSetp. Storing the raw value is enough, because any value other than 0 and 1 shows the last step, and the same value leads to the same step again. Going through setSetp also reassigns the checked states, but to the values that belong to that step.

The case that needs care is a color choice made before any step is set. If currentStep started at 0, choosing colors would silently select the first step and check circleOne. It therefore starts as null, and in that case setStepTextColors only remembers the colors. The labels keep their existing look until the first setSetp call, which then paints with the chosen colors. This makes the two calls work in either order.

Take setSetp(1) as an example. Under the present lines txtOne and txtTwo get custom_txt_color and txtThree gets custom_light_txt_color, whatever the screen looks like. With the new lines the result is the same if no colors were chosen. If the screen then calls setStepTextColors(Color.WHITE, Color.GRAY), txtOne and txtTwo turn white and txtThree turns gray immediately. A following setSetp(0) leaves only txtOne white and makes the other two gray, where today it would return to the two resources. Calling setStepTextColors(null, null) after that brings back custom_txt_color for txtOne and custom_light_txt_color for txtTwo and txtThree.

The parameters are color values, not resource ids, and both are Ints, so a caller could pass R.color.something by mistake and get an odd color with no error. The comment on the method states which one is expected. It also says that circles and lines keep their own colors, since the option concerns only the labels. The comment above setOneStep speaks of the normal text color, which is no longer accurate once a color can be chosen, so I reword it to speak of the active color.

Tests should pin down four things: the default colors for steps 0, 1 and 2 with nothing chosen, an immediate repaint when colors are chosen after a step, chosen colors surviving a move to another step, and null restoring a default for one group while the other keeps its choice. One more test should choose colors on a fresh view and check that circleOne has the same checked state as before the call, which guards against the color method selecting a step by itself.

@@ -2,6 +2,7 @@
  * A three-step progress indicator inflated from team_create_step_view. Callers choose the current
  * step with setSetp. Each step method repaints all three labels and sets the checked state of
  * every circle and connecting line, so the result never depends on which step was shown before.
+ * The label colors have defaults, which setStepTextColors can replace for a single view.
  */
 package com.galbevo.team.widget
 
@@ -15,6 +16,13 @@
 
 class CreateTeamStepsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attributeSet, defStyleAttr) {
+
+    // Label colors chosen through setStepTextColors. Null means the default color resource.
+    private var activeTxtColor: Int? = null
+    private var inactiveTxtColor: Int? = null
+
+    // The last value given to setSetp, or null while no step has been chosen yet.
+    private var currentStep: Int? = null
 
     init {
         obtainStyledAttrs(attributeSet)
@@ -34,6 +42,7 @@
     }
 
     fun setSetp(index: Int) {
+        currentStep = index
         // Only 0 and 1 map to the first two steps. Any other value, including negatives or 5,
         // shows the last step as complete.
         when (index) {
@@ -43,12 +52,28 @@
         }
     }
 
-    // Step one uses the normal text color for the first label only and checks only the first
+    // Sets the label colors for reached and for pending steps, as color values, not resource ids.
+    // Null restores the default for that group. Circles and lines keep their own colors.
+    fun setStepTextColors(activeColor: Int?, inactiveColor: Int?) {
+        activeTxtColor = activeColor
+        inactiveTxtColor = inactiveColor
+        // Repaint only if a step has been chosen, so that setting colors never selects a step.
+        currentStep?.let { setSetp(it) }
+    }
+
+    // The defaults are looked up on every repaint, so they follow the current resources.
+    private fun resolveActiveTxtColor(): Int =
+        activeTxtColor ?: ContextCompat.getColor(context, R.color.custom_txt_color)
+
+    private fun resolveInactiveTxtColor(): Int =
+        inactiveTxtColor ?: ContextCompat.getColor(context, R.color.custom_light_txt_color)
+
+    // Step one uses the active text color for the first label only and checks only the first
     // circle. Both lines stay unchecked.
     private fun setOneStep() {
-        txtOne.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtTwo.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
-        txtThree.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
+        txtOne.setTextColor(resolveActiveTxtColor())
+        txtTwo.setTextColor(resolveInactiveTxtColor())
+        txtThree.setTextColor(resolveInactiveTxtColor())
         circleOne.isChecked = true
         circleTwo.isChecked = false
         circleThree.isChecked = false
@@ -59,9 +84,9 @@
     // Step two activates the first two labels and circles and checks lineOne, the line between
     // them.
     private fun setTwoStep() {
-        txtOne.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtTwo.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtThree.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
+        txtOne.setTextColor(resolveActiveTxtColor())
+        txtTwo.setTextColor(resolveActiveTxtColor())
+        txtThree.setTextColor(resolveInactiveTxtColor())
         circleOne.isChecked = true
         circleTwo.isChecked = true
         circleThree.isChecked = false
@@ -71,9 +96,9 @@
 
     // The final step activates every label, circle and line.
     private fun setThreeStep() {
-        txtOne.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtTwo.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtThree.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
+        txtOne.setTextColor(resolveActiveTxtColor())
+        txtTwo.setTextColor(resolveActiveTxtColor())
+        txtThree.setTextColor(resolveActiveTxtColor())
         circleOne.isChecked = true
         circleTwo.isChecked = true
         circleThree.isChecked = true
